Each numeric-lottery play type says how many numbers a user must pick, and whether those numbers are ones expected to appear or ones ruled out. Today both facts exist only inside the free-text Chinese descriptions and labels. Any screen that validates a selection or explains a result has to re-parse that text or keep its own parallel table, and the two can drift apart. The play type should carry the required pick count and whether it is a kill (exclusion) play as plain values. Lookup by play code must keep returning the same constants, with the same fallback for unknown codes.

The enum today pairs each play code with a ball group, a short label, a long name and a description, and getDigitalPlayType walks values() to map a code back to its constant, falling back to UNKNOWN. Callers get the constant through TextFormatUtils.parsePlayType and then read the getters. None of the getters answers the two questions a selection screen needs most: how many numbers the user has to choose, and whether the choice is a prediction of numbers that will come up or of numbers that will not.

Both answers sit in the text. SSQ_01 has the description "33个红球选3个不会出的号", DLT_06 has "前区35个号码，选10个认为包含开奖号码的号", FC3D_04 has "选认为不包含在3个开奖号码中的1个号". The count is there, and the exclusion sense is there, but the phrasing differs between lotteries and the first number in a description is not reliably the pick count. In the DLT rows the first number is the pool size, 35 or 12, and in the FC3D rows the "3" refers to the three drawn digits rather than the pick count. Anyone pulling the count out of desc would get DLT_06 wrong as 35 and FC3D_04 wrong as 3.

The short label looks like a better source at first, since every tag starts with 杀 or 定 followed by a Chinese numeral. Deriving kill from a 杀 prefix and the count from 三, 六, 十 and so on would work for the current rows. But it ties program logic to display text: relabelling a play for wording reasons would silently change its rules, and the numeral parsing would have to handle 十 and any later 十二. The tags also repeat across lotteries, so they already carry no identity. The cleaner move is to state both facts as their own columns next to the ball group, where they are visible in the table and cannot drift from the code.

So I give the constructor two more parameters, an int pick count and a boolean kill flag, store them in private fields set once like the others, and expose them through getPickCount and isKill. The class comment about fields being set once and having no setters stays true. I place the new columns right after the ball group rather than after the description, because the descriptions vary wildly in length and trailing columns would not line up; the header comment on the enum line gets the two new column names so the table still reads left to right.

The values come straight from each row's own description. For SSQ: 杀三红 3 kill, 杀六红 6 kill, 杀五蓝 5 kill, 定五蓝 5, 定三蓝 3, 定三红 3, 定二红 2, 定一红 1. For DLT: 3 kill, 6 kill, 3 kill, then 6, 2, 10, 3, 2, 1 as positive picks. For FC3D and PL3, which share labels and descriptions: 3, 2, 1, then 杀一码 1 kill and 杀二码 2 kill, then 7, 6, 5. Every kill row is exactly a row whose tag begins with 杀, and every pick count matches the "选N个" or "N个号" in its description, which gives me a check that the table is consistent.

UNKNOWN needs values too. It is the fallback for unmatched and empty codes, so it should not look like a playable option. A pick count of 0 and kill false say "nothing to select" and let a caller that forgets to test for UNKNOWN still refuse a selection rather than demand some arbitrary count. I mention that in the comment above UNKNOWN so the meaning is not guessed.

Lookup itself does not change. getDigitalPlayType still compares the argument against playType with TextUtils.equals in declaration order and still returns UNKNOWN for null, empty or unmatched input. No constant is renamed or reordered, and the existing getters return what they returned before, so parsePlayType in TextFormatUtils keeps compiling and keeps returning the same constant for every code. The string codes are untouched, which matters because they are probably what the server sends and what saved data holds.

An example under the present lines: getDigitalPlayType("15006") returns DLT_06, and the only way to learn how many front-zone numbers to pick is to read "前区35个号码，选10个..." and know to skip the 35. Under the new lines the same call returns DLT_06 with getPickCount() giving 10 and isKill() giving false. Another: "10304" returns FC3D_04; today its getTag() is "杀一码" and nothing else structured is available, while afterwards getPickCount() is 1 and isKill() is true.

A third case is the fallback. getDigitalPlayType("15010") returns UNKNOWN both before and after; afterwards it also reports 0 and false, so a caller validating a selection of any size against it rejects the selection.

The constants occupy four blocks separated by doc comments, plus UNKNOWN, so every row in each block is rewritten to insert the two values, and the column description in the first doc comment is updated to list pick count and kill flag between ball group and short label. The FC3D-only comment about TYPE_RED and the PL3 comment about repeating FC3D labels stay accurate, since PL3 rows get the same counts and flags as their FC3D twins.

A test should pin down, for every constant except UNKNOWN, that getPickCount is positive, that isKill is true exactly when getTag starts with 杀, and that each PL3 constant matches its FC3D counterpart in count and flag. It should check a few explicit rows, DLT_06 giving 10 and SSQ_03 giving 5 with kill true, and that UNKNOWN gives 0 and false. It should also confirm lookup is unchanged: "15003" still maps to DLT_03 and " 15003" with a leading space still maps to UNKNOWN.

I keep the getters' Chinese one-line doc comments in the file's style, and I add no lookup by lottery or by count, since nothing here asks for it and the task is only to make these two facts explicit on each play.

@@ -11,74 +11,81 @@
  * 玩法类型
  */
 
-public enum DigitalPlayType {                               //玩法类型                          球类型            名字             长名字                 描述
+public enum DigitalPlayType {                               //玩法类型                          球类型       选号数 杀号     名字             长名字                 描述
     /**
-     * Columns are play code, ball group, short label, long name and description. Codes share a
+     * Columns are play code, ball group, pick count, kill flag, short label, long name and
+     * description. The pick count is how many numbers the user selects; the kill flag is true when
+     * those numbers are predicted not to be drawn. Codes share a
      * prefix per lottery (101 for SSQ, 150 for DLT, 103 for FC3D, 153 for PL3) followed by a
      * two-digit index. Each code is distinct, so lookup by code is unambiguous.
      */
-    SSQ_01("10101",                                         BallType.TYPE_RED    ,           "杀三红", "红球杀三码",        "33个红球选3个不会出的号"),
-    SSQ_02("10102",                                         BallType.TYPE_RED    ,           "杀六红", "红球杀六码",        "33个红球选6个不会出的号"),
-    SSQ_03("10103",                                         BallType.TYPE_BLUE   ,           "杀五蓝", "蓝球杀五码",        "16个蓝球选5个不会出的号"),
-    SSQ_04("10104",                                         BallType.TYPE_BLUE   ,           "定五蓝", "蓝球定五码",        "16个蓝球选5个认为会出的号"),
-    SSQ_05("10105",                                         BallType.TYPE_BLUE   ,           "定三蓝", "蓝球定三码",        "16个蓝球选3个认为会出的号"),
-    SSQ_06("10106",                                         BallType.TYPE_RED    ,           "定三红", "红球三码",          "33个红球选3个认为会出的号"),
-    SSQ_07("10107",                                         BallType.TYPE_RED    ,           "定二红", "红球二码",          "33个红球选2个认为会出的号"),
-    SSQ_08("10108",                                         BallType.TYPE_RED    ,           "定一红", "红球独胆",          "33个红球选1个认为会出的号"),
+    SSQ_01("10101",                                         BallType.TYPE_RED    ,  3, true ,     "杀三红", "红球杀三码",        "33个红球选3个不会出的号"),
+    SSQ_02("10102",                                         BallType.TYPE_RED    ,  6, true ,     "杀六红", "红球杀六码",        "33个红球选6个不会出的号"),
+    SSQ_03("10103",                                         BallType.TYPE_BLUE   ,  5, true ,     "杀五蓝", "蓝球杀五码",        "16个蓝球选5个不会出的号"),
+    SSQ_04("10104",                                         BallType.TYPE_BLUE   ,  5, false,     "定五蓝", "蓝球定五码",        "16个蓝球选5个认为会出的号"),
+    SSQ_05("10105",                                         BallType.TYPE_BLUE   ,  3, false,     "定三蓝", "蓝球定三码",        "16个蓝球选3个认为会出的号"),
+    SSQ_06("10106",                                         BallType.TYPE_RED    ,  3, false,     "定三红", "红球三码",          "33个红球选3个认为会出的号"),
+    SSQ_07("10107",                                         BallType.TYPE_RED    ,  2, false,     "定二红", "红球二码",          "33个红球选2个认为会出的号"),
+    SSQ_08("10108",                                         BallType.TYPE_RED    ,  1, false,     "定一红", "红球独胆",          "33个红球选1个认为会出的号"),
     /**
      * Short labels repeat across lotteries, for example 杀三红 in both SSQ_01 and DLT_01, so only the
      * play code identifies a constant.
      */
-    DLT_01("15001",                                         BallType.TYPE_RED    ,           "杀三红", "前区杀三码",        "前区35个号码，选3个不会出现在前区开奖号码里的号"),
-    DLT_02("15002",                                         BallType.TYPE_RED    ,           "杀六红", "前区杀六码",        "前区35个号码，选6个不会出现在前区开奖号码里的号"),
-    DLT_03("15003",                                         BallType.TYPE_BLUE   ,           "杀三蓝", "后区杀三码",        "后区12个号码，选3个不会出现在后区开奖号码里的号"),
-    DLT_04("15004",                                         BallType.TYPE_BLUE   ,           "定六蓝", "后区定六码",        "后区12个号码，选6个会出现在后区开奖号码里的号"),
-    DLT_05("15005",                                         BallType.TYPE_BLUE   ,           "定二蓝", "后区定二码",        "后区12个号码，选2个认为是开奖号码的号"),
-    DLT_06("15006",                                         BallType.TYPE_RED    ,           "定十红", "前区十码",          "前区35个号码，选10个认为包含开奖号码的号"),
-    DLT_07("15007",                                         BallType.TYPE_RED    ,           "定三红", "前区三码",          "前区35个号码，选3个认为包含开奖号码的号"),
-    DLT_08("15008",                                         BallType.TYPE_RED    ,           "定二红", "前区二码",          "前区35个号码，选2个认为包含开奖号码的号"),
-    DLT_09("15009",                                         BallType.TYPE_RED    ,           "定一红", "前区独胆",          "前区35个号码，选1个认为包含开奖号码的号"),
+    DLT_01("15001",                                         BallType.TYPE_RED    ,  3, true ,     "杀三红", "前区杀三码",        "前区35个号码，选3个不会出现在前区开奖号码里的号"),
+    DLT_02("15002",                                         BallType.TYPE_RED    ,  6, true ,     "杀六红", "前区杀六码",        "前区35个号码，选6个不会出现在前区开奖号码里的号"),
+    DLT_03("15003",                                         BallType.TYPE_BLUE   ,  3, true ,     "杀三蓝", "后区杀三码",        "后区12个号码，选3个不会出现在后区开奖号码里的号"),
+    DLT_04("15004",                                         BallType.TYPE_BLUE   ,  6, false,     "定六蓝", "后区定六码",        "后区12个号码，选6个会出现在后区开奖号码里的号"),
+    DLT_05("15005",                                         BallType.TYPE_BLUE   ,  2, false,     "定二蓝", "后区定二码",        "后区12个号码，选2个认为是开奖号码的号"),
+    DLT_06("15006",                                         BallType.TYPE_RED    , 10, false,     "定十红", "前区十码",          "前区35个号码，选10个认为包含开奖号码的号"),
+    DLT_07("15007",                                         BallType.TYPE_RED    ,  3, false,     "定三红", "前区三码",          "前区35个号码，选3个认为包含开奖号码的号"),
+    DLT_08("15008",                                         BallType.TYPE_RED    ,  2, false,     "定二红", "前区二码",          "前区35个号码，选2个认为包含开奖号码的号"),
+    DLT_09("15009",                                         BallType.TYPE_RED    ,  1, false,     "定一红", "前区独胆",          "前区35个号码，选1个认为包含开奖号码的号"),
     /**
      * Every FC3D and PL3 constant uses TYPE_RED, and no blue group is defined for them.
      */
-    FC3D_01("10301",                                        BallType.TYPE_RED    ,           "定三码", "三码",              "选认为是开奖号码的3个号(不需要按顺序)"),
-    FC3D_02("10302",                                        BallType.TYPE_RED    ,           "定二码", "二码",              "选认为包含在3个开奖号码中的2个号(不需要按顺序)"),
-    FC3D_03("10303",                                        BallType.TYPE_RED    ,           "定一码", "独胆",              "选认为包含在3个开奖号码中的1个号(不需要按顺序)"),
-    FC3D_04("10304",                                        BallType.TYPE_RED    ,           "杀一码", "杀一码",            "选认为不包含在3个开奖号码中的1个号"),
-    FC3D_05("10305",                                        BallType.TYPE_RED    ,           "杀二码", "杀二码",            "选认为不包含在3个开奖号码中的2个号"),
-    FC3D_06("10306",                                        BallType.TYPE_RED    ,           "定七码", "七码组选",          "选7个认为会出现在开奖号码中的号(不需要排序)"),
-    FC3D_07("10307",                                        BallType.TYPE_RED    ,           "定六码", "六码组选",          "选6个认为会出现在开奖号码中的号(不需要排序)"),
-    FC3D_08("10308",                                        BallType.TYPE_RED    ,           "定五码", "五码组选",          "选5个认为会出现在开奖号码中的号(不需要排序)"),
+    FC3D_01("10301",                                        BallType.TYPE_RED    ,  3, false,     "定三码", "三码",              "选认为是开奖号码的3个号(不需要按顺序)"),
+    FC3D_02("10302",                                        BallType.TYPE_RED    ,  2, false,     "定二码", "二码",              "选认为包含在3个开奖号码中的2个号(不需要按顺序)"),
+    FC3D_03("10303",                                        BallType.TYPE_RED    ,  1, false,     "定一码", "独胆",              "选认为包含在3个开奖号码中的1个号(不需要按顺序)"),
+    FC3D_04("10304",                                        BallType.TYPE_RED    ,  1, true ,     "杀一码", "杀一码",            "选认为不包含在3个开奖号码中的1个号"),
+    FC3D_05("10305",                                        BallType.TYPE_RED    ,  2, true ,     "杀二码", "杀二码",            "选认为不包含在3个开奖号码中的2个号"),
+    FC3D_06("10306",                                        BallType.TYPE_RED    ,  7, false,     "定七码", "七码组选",          "选7个认为会出现在开奖号码中的号(不需要排序)"),
+    FC3D_07("10307",                                        BallType.TYPE_RED    ,  6, false,     "定六码", "六码组选",          "选6个认为会出现在开奖号码中的号(不需要排序)"),
+    FC3D_08("10308",                                        BallType.TYPE_RED    ,  5, false,     "定五码", "五码组选",          "选5个认为会出现在开奖号码中的号(不需要排序)"),
     /**
      * PL3 constants repeat FC3D_01 to FC3D_08 in labels, names and descriptions and differ only in
      * code prefix.
      */
-    PL3_01("15301",                                         BallType.TYPE_RED    ,           "定三码", "三码",              "选认为是开奖号码的3个号(不需要按顺序)"),
-    PL3_02("15302",                                         BallType.TYPE_RED    ,           "定二码", "二码",              "选认为包含在3个开奖号码中的2个号(不需要按顺序)"),
-    PL3_03("15303",                                         BallType.TYPE_RED    ,           "定一码", "独胆",              "选认为包含在3个开奖号码中的1个号(不需要按顺序)"),
-    PL3_04("15304",                                         BallType.TYPE_RED    ,           "杀一码", "杀一码",            "选认为不包含在3个开奖号码中的1个号"),
-    PL3_05("15305",                                         BallType.TYPE_RED    ,           "杀二码", "杀二码",            "选认为不包含在3个开奖号码中的2个号"),
-    PL3_06("15306",                                         BallType.TYPE_RED    ,           "定七码", "七码组选",          "选7个认为会出现在开奖号码中的号(不需要排序)"),
-    PL3_07("15307",                                         BallType.TYPE_RED    ,           "定六码", "六码组选",          "选6个认为会出现在开奖号码中的号(不需要排序)"),
-    PL3_08("15308",                                         BallType.TYPE_RED    ,           "定五码", "五码组选",          "选5个认为会出现在开奖号码中的号(不需要排序)"),
+    PL3_01("15301",                                         BallType.TYPE_RED    ,  3, false,     "定三码", "三码",              "选认为是开奖号码的3个号(不需要按顺序)"),
+    PL3_02("15302",                                         BallType.TYPE_RED    ,  2, false,     "定二码", "二码",              "选认为包含在3个开奖号码中的2个号(不需要按顺序)"),
+    PL3_03("15303",                                         BallType.TYPE_RED    ,  1, false,     "定一码", "独胆",              "选认为包含在3个开奖号码中的1个号(不需要按顺序)"),
+    PL3_04("15304",                                         BallType.TYPE_RED    ,  1, true ,     "杀一码", "杀一码",            "选认为不包含在3个开奖号码中的1个号"),
+    PL3_05("15305",                                         BallType.TYPE_RED    ,  2, true ,     "杀二码", "杀二码",            "选认为不包含在3个开奖号码中的2个号"),
+    PL3_06("15306",                                         BallType.TYPE_RED    ,  7, false,     "定七码", "七码组选",          "选7个认为会出现在开奖号码中的号(不需要排序)"),
+    PL3_07("15307",                                         BallType.TYPE_RED    ,  6, false,     "定六码", "六码组选",          "选6个认为会出现在开奖号码中的号(不需要排序)"),
+    PL3_08("15308",                                         BallType.TYPE_RED    ,  5, false,     "定五码", "五码组选",          "选5个认为会出现在开奖号码中的号(不需要排序)"),
     /**
      * Fallback returned by getDigitalPlayType. Its code "unknown" also matches itself, so looking
-     * up "unknown" gives this constant.
+     * up "unknown" gives this constant. Its pick count is 0 and it is not a kill play, so no
+     * selection is valid for it.
      */
-    UNKNOWN("unknown",                                      BallType.TYPE_RED    ,           "unknown",  "unknown",           "unknown");
+    UNKNOWN("unknown",                                      BallType.TYPE_RED    ,  0, false,     "unknown",  "unknown",           "unknown");
 
     /**
      * Fields are set once in the constructor and have no setters.
      */
     private String playType;
     private int ballType;
+    private int pickCount;
+    private boolean kill;
     private String tag;
     private String name;
     private String desc;
 
-    DigitalPlayType(String playType, @BallType int ballType, String tag, String name, String desc) {
+    DigitalPlayType(String playType, @BallType int ballType, int pickCount, boolean kill, String tag, String name, String desc) {
         this.playType = playType;
         this.ballType = ballType;
+        this.pickCount = pickCount;
+        this.kill = kill;
         this.tag = tag;
         this.name = name;
         this.desc = desc;
@@ -109,6 +116,16 @@
         return desc;
     }
 
+    /** 选号个数，UNKNOWN 为 0 */
+    public int getPickCount() {
+        return pickCount;
+    }
+
+    /** 是否杀号玩法（所选号码预测不会开出） */
+    public boolean isKill() {
+        return kill;
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument exactly. Null, empty or unmatched input gives UNKNOWN. For example, "15003" returns
